Writing a possibly null list element to the Parcel is spelled out twice, once for classify infos and once for tags, inside already deep nesting. The flag-then-body rule should be stated once, so the two lists cannot drift apart. The parcelled layout must stay identical.

Both list loops make the same decision for each element. If `info` or `tag` is null, they write a 0; otherwise they write a 1 and call the element's own `writeToParcel` with the same `flags`. Apart from the variable name, the two branches are identical, and each sits inside a `for` loop that is itself inside a block. The duplication matters because a Parcel carries no field names. If one copy changed its flag and the other did not, that list would be read back misaligned, and nothing at the point of writing would reveal it.

I want the rule in one place, as a file-private extension on `Parcel` that takes a `Parcelable?` and the flags. `ClassifyInfo` and `Tag` elements both already have `writeToParcel(parcel, flags)`, so the interface type is enough and no generics are needed. A private top-level function can be called from the model and from the nested class alike, and it adds nothing to the public API of either. I considered folding the list's own flag and size into the helper as well, but the repeated branching on each element is the deepest part and the part worth naming. The platform's `writeTypedList` is not a drop-in replacement, because it encodes the list differently, and the reading side would have to change with it.

The output stays the same int for int. For `classifyInfos` equal to `[info, null]`, the present lines write 1 and 2 for the list, then 1 and the fields of `info`, then 0 for the null entry. With the helper, the loop makes two calls, which write 1 plus those fields and then 0, so the sequence is unchanged. For `tags` equal to `[null]`, both forms write 1, 1, 0. An empty list still writes 1 and 0, because the loop body never runs.

Since the layout does not move, the code that reads the Parcel needs no change. A useful test would send a model through a real Parcel with a null between two non-null classify infos, and with a null tag followed by a non-null one. It should then check that the entries come back equal and that the fields after each list are still correct, since those are the first to break if a flag goes missing.

@@ -13,6 +13,16 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+// Writes one list element as a 0/1 presence flag, followed by its fields when it is not null.
+private fun Parcel.writeNullableElement(element: Parcelable?, flags: Int) {
+    if (element == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        element.writeToParcel(this, flags)
+    }
+}
 
 @Keep
 data class ProductListClassifyModel(
@@ -50,12 +60,7 @@
             parcel.writeInt(1)
             parcel.writeInt(classifyInfos.size)
             for (info in classifyInfos) {
-                if (info == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    info.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullableElement(info, flags)
             }
         }
         if (isLogin == null) {
@@ -127,12 +132,7 @@
                 parcel.writeInt(1)
                 parcel.writeInt(tags.size)
                 for (tag in tags) {
-                    if (tag == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        tag.writeToParcel(parcel, flags)
-                    }
+                    parcel.writeNullableElement(tag, flags)
                 }
             }
             if (uid == null) {
